The payment terminal frame is built twice, once in the USB send and once in the Ethernet send. The two copies already differ in how they are written: the USB one has its own storno branch, and the Ethernet one picks the type byte inline and then overwrites the timestamp. Any future change to the frame layout has to be made in both places, and the copies can drift apart without anyone noticing. The frame should be assembled in one place for both connections. The bytes sent, the timing and the failure behaviour must stay exactly as they are today.

Both background tasks build the same ASCII frame. It starts with 1C 55 and a type byte, 31 for a payment and 32 for a storno. Then come a millisecond timestamp, a backslash and the price. A storno adds a backslash and the line number from PrefUtils.getNumberLine. The frame ends with CR LF. The USB task sets up each piece in two separate branches, with empty arrays as starting values for the timestamp and the line number. The Ethernet task chooses the type byte with a conditional and always takes System.currentTimeMillis first. For a storno it then replaces that timestamp with the creation time of the bill that PexesoActivity.getRunningInstance().billidPayment points to. The result is the same, but it is written two ways, and that is the awkward part.

I want one private method on Varifone that takes the price string and returns the finished byte array. Both tasks are inner classes and already read the outer storno field on their background thread, so the method can read it directly. It belongs on the outer class and not in a shared base task: the two AsyncTasks have different generic signatures, and only the frame is common to them. Neither the ESC @ that the USB task sends first nor the GS V sequence in onPostExecute is part of the frame, so both stay in their tasks.

To keep behaviour identical, each task calls the method at the point where it builds the frame today. The USB task builds it after openDevice and claimInterface and before the two bulk transfers. The Ethernet task builds it after connect and getOutputStream and before the one-second sleep and the write. Timing matters for the failure cases. For a storno, the bill lookup can throw if no PexesoActivity is running or the bill is missing. In the Ethernet task that exception still reaches the outer catch, which logs it and closes the stream and socket. In the USB task it still escapes doInBackground just as before. I am not changing either outcome here.

Inside the method I drop the try around System.currentTimeMillis and String.getBytes with US_ASCII, because neither can throw. For a storno the current time is no longer read only to be overwritten. That read had no visible effect, so the frame is unchanged. The catch for IOException around ByteArrayOutputStream.write stays as it is. The in-memory stream never actually throws, and the empty catch matches the file's style.

Example: a payment of 120.50 at time T. Today both paths produce 1C 55 31, T in ASCII, 5C, "120.50", 0D 0A, and the new method produces exactly that. A storno of the same price, for a bill created at D with line number 3, produces 1C 55 32, D, 5C, "120.50", 5C, "3", 0D 0A, both today and afterwards. The price string still comes from BigDecimal.toString in sendPrice, so a negative-scale value such as "1E+3" is sent as it is now.

Other things change to match. The explanatory comments move with the code. The example frame and the warning that a storno needs a running PexesoActivity with a stored bill go onto the new method. The Ethernet task's class comment currently says it sends the 0x31 or 0x32 form "like the USB task". I reword it to say that it sends the shared frame, because the comparison no longer describes two separate implementations. No imports change: ByteArrayOutputStream, IOException and StandardCharsets are still used inside the method. Callers are unaffected. sendPrice keeps its signature, and CalculatorFragment still calls it with false for a payment and true for a storno.

A test would pin down the frame bytes directly. A payment frame should start with 1C 55 31 and end with "\120.50" followed by 0D 0A. A storno frame should use 32 as the third byte and have the line number between the second backslash and CR LF. The method depends on the outer storno field, so a test sets that field through sendPrice or reflection. A test for the storno path also needs a stub for the running activity and the bill store.

The duplication has one clear cause, which is that each connection type grew its own copy of the protocol. Moving the protocol into one method removes the risk of the copies drifting apart and leaves the transport code in each task easier to read.

@@ -85,6 +85,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the frame for both connections. Frame for price "120.50" and time T: a payment is
+     * 1C 55 31, T in ASCII, a backslash, "120.50", 0D 0A. A storno has 32 as its third byte and
+     * adds a backslash and the line number before CR LF. A storno uses the creation time of the
+     * bill selected in the running PexesoActivity instead of the current time. That activity must
+     * therefore be running and its bill must be stored.
+     */
+    private byte[] buildFrame(String price) {
+        byte[] ack = new byte[]{0x1C, 0x55, (byte) (storno ? 0x32 : 0x31)};
+        byte[] transacti;
+        if (storno)
+            transacti = String.valueOf(AppStorage.BillHandler.getBill(PexesoActivity.getRunningInstance().billidPayment).getDateCreated().getTime()).getBytes(StandardCharsets.US_ASCII);
+        else
+            transacti = String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.US_ASCII);
+        byte[] pipe = new byte[]{0x5C};
+        byte[] CR = new byte[]{0x0d, 0x0a};
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            outputStream.write(ack);
+            outputStream.write(transacti);
+            outputStream.write(pipe);
+            outputStream.write(price.getBytes(StandardCharsets.US_ASCII));
+            if (storno) {
+                outputStream.write(pipe);
+                outputStream.write(String.valueOf(PrefUtils.getNumberLine()).getBytes(StandardCharsets.US_ASCII));
+            }
+            outputStream.write(CR);
+        } catch (IOException e) {
+        }
+        return outputStream.toByteArray();
     }
 
     private class PrintingTask extends AsyncTask<StringBuilder, StringBuilder, Void> {
@@ -137,48 +170,7 @@
             } catch (Exception e) {
             }
 
-            byte[] transacti = new byte[0];
-            byte[] id = new byte[0];
-            byte[] ack, pipe, priceByte, CR;
-            if (storno) {
-                ack = new byte[]{0x1C, 0x55, 0x32};
-                // A storno uses the creation time of the bill selected in the running
-                // PexesoActivity instead of the current time. That activity must therefore be
-                // running and its bill must be stored.
-                transacti = String.valueOf(AppStorage.BillHandler.getBill(PexesoActivity.getRunningInstance().billidPayment).getDateCreated().getTime()).getBytes(StandardCharsets.US_ASCII);
-                pipe = new byte[]{0x5C};
-                priceByte = price.getBytes(StandardCharsets.US_ASCII);
-                id = String.valueOf(PrefUtils.getNumberLine()).getBytes(StandardCharsets.US_ASCII);
-                CR = new byte[]{0x0d, 0x0a};
-            } else {
-                ack = new byte[]{0x1C, 0x55, 0x31};
-                try {
-                    transacti = String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.US_ASCII);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pipe = new byte[]{0x5C};
-                priceByte = price.getBytes(StandardCharsets.US_ASCII);
-                CR = new byte[]{0x0d, 0x0a};
-            }
-
-            // Frame for price "120.50" and time T: a payment is 1C 55 31, T in ASCII, a backslash,
-            // "120.50", 0D 0A. A storno has 32 as its third byte and adds a backslash and the line
-            // number before CR LF.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                outputStream.write(ack);
-                outputStream.write(transacti);
-                outputStream.write(pipe);
-                outputStream.write(priceByte);
-                if (storno) {
-                    outputStream.write(pipe);
-                    outputStream.write(id);
-                }
-                outputStream.write(CR);
-            } catch (IOException e) {
-            }
-            byte[] buff = outputStream.toByteArray();
+            byte[] buff = buildFrame(price);
 
 
             // ESC @
@@ -197,7 +189,7 @@
     }
 
     /**
-     * Sends the 0x31 form with the current time, or the 0x32 storno form like the USB task.
+     * Sends the same frame as the USB task, built by buildFrame.
      */
     private class PrintingEthernetTask extends AsyncTask<String, Void, Void> {
         String price;
@@ -252,39 +244,13 @@
                         Integer.parseInt(PrefUtils.getPortTerminal())), 4000);
 
                 output = sock.getOutputStream();
-                byte[] ack, transacti, pipe, priceByte, CR;
-
-                ack = new byte[]{0x1C, 0x55, (byte) (storno ? 0x32 : 0x31)};
-                transacti = new byte[0];
-                try {
-                    transacti = String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.US_ASCII);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (storno)
-                    transacti = String.valueOf(AppStorage.BillHandler.getBill(PexesoActivity.getRunningInstance().billidPayment).getDateCreated().getTime()).getBytes(StandardCharsets.US_ASCII);
-                pipe = new byte[]{0x5C};
-                priceByte = price.getBytes(StandardCharsets.US_ASCII);
-                CR = new byte[]{0x0d, 0x0a};
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    outputStream.write(ack);
-                    outputStream.write(transacti);
-                    outputStream.write(pipe);
-                    outputStream.write(priceByte);
-                    if (storno) {
-                        outputStream.write(pipe);
-                        outputStream.write(String.valueOf(PrefUtils.getNumberLine()).getBytes(StandardCharsets.US_ASCII));
-                    }
-                    outputStream.write(CR);
-                } catch (IOException e) {
-                }
+                byte[] frame = buildFrame(price);
                 try {
                     // One-second pause after connecting, before the frame is written.
                     Thread.sleep(1000);
                 } catch (Exception e) {
                 }
-                output.write(outputStream.toByteArray());
+                output.write(frame);
                 output.flush();
             } catch (Exception e) {
                 App.logE(e);
